Converting an IssueCommandRequest into the wire command silently produces an empty command when the request carries no parameters, or parameters of a kind the converter does not handle. A device-info request whose info type is left unspecified is quietly sent as some other info type. Such requests should instead be refused at conversion time with a clear message saying what is wrong. Then callers learn about the mistake immediately rather than issuing a meaningless command.

Today `zza` reads `params.getKind().ordinal()` and walks a ladder of comparisons. Ordinal 1 builds the clear-apps-data message, 2 the install message, 3 the uninstall message and 4 the device-info message. Any other ordinal falls through every branch and reaches `return (zzjc) outputBuilder.zzH()` with nothing set on the builder. So a request whose `ParamsCase.Kind` is `NONE`, or a kind added later that this ladder does not know, comes back as a valid-looking but empty `zzjc`. The caller then sends that on as if it were a real command.

The device-info branch has a quieter version of the same gap. It maps `requestDeviceInfo.getDeviceInfo().ordinal() == 1` to 3 and everything else to `deviceInfoValue`, which is 2. A request that leaves the info type as `DEVICE_INFO_UNSPECIFIED` (probably ordinal 0) therefore lands on 2. It asks the device for a specific kind of information the user never chose.

I want the converter to refuse these requests. The natural place is this method, because it is the only spot that knows which parameter kinds are supported. I will throw an `IllegalArgumentException` from a small private helper, `invalidRequest`, so every message shares one prefix, "Cannot issue command: ". There are three refusals. An explicit `Kind.NONE` check comes before the ladder, with a message saying no parameters are set. A final `else` after the `ordinal == 4` branch catches any kind the ladder does not handle, and its message includes the kind. A check inside the device-info branch rejects `DEVICE_INFO_UNSPECIFIED` before the builder is touched. I compare against the enum constants directly rather than adding more ordinal arithmetic, since the constants are already referenced in this method and read unambiguously. I keep the existing ordinal ladder as it is instead of rewriting it into a switch. The supported branches must keep producing exactly the same messages.

The explicit `NONE` check is not strictly needed, because the new trailing `else` would catch ordinal 0 as well. It does give a more useful message for the most likely mistake. To support it I read `params.getKind()` once into a local `kind` and derive `ordinal` from it. The result is the same value the ladder used before.

Some examples. A request with clear-apps-data parameters naming two packages still yields a `zzjc` built through `zza` on the outer builder, unchanged. A request with no parameters currently returns an empty `zzjc`. Now it throws `IllegalArgumentException` with "Cannot issue command: no command parameters are set". A device-info request with `DEVICE_INFO_UNSPECIFIED` currently yields a device-info message carrying 2. Now it throws "Cannot issue command: requested device info is unspecified". A device-info request whose info has ordinal 1 still carries 3.

The visible caller in `zzha` simply does `zzjc proto = zzhd.zza(request);`. It still compiles, because the exception is unchecked, but it will now see the exception for bad requests. It probably surfaces that to its own caller, which still has to be checked. Tests should pin down four things. The four supported kinds produce the same protos as before. `NONE` throws with the no-parameters message. Unspecified device info throws. Specified device info still maps to 3 for ordinal 1 and 2 otherwise.

@@ -17,16 +17,26 @@
     Command.State state = Command.State.UNSPECIFIED;
     IssueCommandRequest.RequestDeviceInfo.DeviceInfo deviceInfo = IssueCommandRequest.RequestDeviceInfo.DeviceInfo.DEVICE_INFO_UNSPECIFIED;
     IssueCommandRequest.ParamsCase.Kind paramsKind = IssueCommandRequest.ParamsCase.Kind.NONE;
-    int ordinal = params.getKind().ordinal();
+    IssueCommandRequest.ParamsCase.Kind kind = params.getKind();
+    if (kind == IssueCommandRequest.ParamsCase.Kind.NONE) {
+      throw invalidRequest("no command parameters are set");
+    }
+    int ordinal = kind.ordinal();
     if (ordinal != 1) {
       int deviceInfoValue = 2;
       if (ordinal != 2) {
         if (ordinal != 3) {
           if (ordinal == 4) {
             IssueCommandRequest.RequestDeviceInfo requestDeviceInfo = params.requestDeviceInfo();
+            if (requestDeviceInfo.getDeviceInfo()
+                == IssueCommandRequest.RequestDeviceInfo.DeviceInfo.DEVICE_INFO_UNSPECIFIED) {
+              throw invalidRequest("requested device info is unspecified");
+            }
             zziw deviceInfoBuilder = zzix.zza();
             deviceInfoBuilder.zza(requestDeviceInfo.getDeviceInfo().ordinal() == 1 ? 3 : deviceInfoValue);
             outputBuilder.zze((zzix) deviceInfoBuilder.zzH());
+          } else {
+            throw invalidRequest("unsupported command parameters " + kind);
           }
         } else {
           IssueCommandRequest.UninstallCustomApp parameters = params.uninstallCustomApp();
@@ -49,4 +59,8 @@
     }
     return (zzjc) outputBuilder.zzH();
   }
+
+  private static IllegalArgumentException invalidRequest(String reason) {
+    return new IllegalArgumentException("Cannot issue command: " + reason);
+  }
 }
